A place card that is already laid out ignores a change of arrangement. Calling setCurrentCardViewType with SPLIT on a card showing the CARD arrangement changes nothing on screen until the under-navbar or standard mode is initialised again, so the card can show one arrangement while holding another. We want the new arrangement to appear as soon as it is set, sized for the mode the card is already in. A card that has not been given a mode yet should keep waiting for one, as it does today, and existing callers should need no change.

The present setter does a single assignment: setCurrentCardViewType puts its argument in currentCardViewType and returns. Everything that makes an arrangement visible sits in switchCardViewType, which shows or hides the triangle, moves the infos container and sizes the thumbnail container. The places that call it are initUnderNavbarMode and initStandardMode. A type set after one of those hooks has run is therefore remembered but not shown.

The result is a card whose field and views disagree. Nothing fails, which makes it easy to miss: the texts stay where the old type put them, and the next mode hook, whenever it comes, makes the card jump. For a setter on a view, a reader expects the opposite, and the comment above it has to warn that nothing is laid out again.

Take a card that has been through initStandardMode with CARD and is then given SPLIT. Under the present lines the triangle stays GONE, the infos container keeps its BELOW rule against the thumbnail container with the widget_event_list_card_top_margin margin, and the thumbnail keeps the height from getWidgetCardThumbnailHeight with false for the navbar flag. Only currentCardViewType says SPLIT. Under the new lines the same call makes the triangle VISIBLE, swaps the rule to ALIGN_TOP against the triangle with widget_event_list_split_top_margin, and takes the height from getWidgetCardSplitThumbnailHeight, again with false.

What stops the setter from doing this today is the mode. Both thumbnail height helpers need to know whether the card is under the navbar, and that fact exists only as a literal true or false passed by each hook. Once the hook returns, it is gone. So the card has to remember the mode, and it also has to know whether any mode has been chosen, because false on its own cannot tell standard mode from no mode at all.

I keep that as two plain booleans, isUnderNavbarMode and isModeChosen. A nullable Boolean would squeeze both into one field, but it invites an unboxing mistake in the line that computes the height. Both fields are written in one small method, layoutForMode, which the two hooks call in place of switchCardViewType, so they cannot drift apart.

The alternative that the code suggests is to have callers run a mode hook again after setting a type. I don't like it, because the caller would have to know which of the two modes the card is in, and picking the wrong one would also set the wrong minimum height. Another option is a second setter that takes the navbar flag, with the same burden on the caller. The card already learns the mode from its hooks, so it is the right place to hold it.

Minimum height needs no work in the setter. Each hook computes it from the context and the section, with a different third argument per mode, and the card type plays no part. Changing the type leaves the mode alone, so the value set by the last hook still holds, and the setter only has to redo the triangle, the infos container and the thumbnail.

The existing order of calls must keep working. The list card indicator calls initUI on the cell and then setCurrentCardViewType with CARD or SPLIT. If no hook has run by then, isModeChosen is still false, so the setter just stores the type and the first hook lays it out. For SPLIT followed by initUnderNavbarMode, both the present and the new lines end with the triangle visible and the split thumbnail height computed with true. Whether initUI in the parent class ever runs a hook itself still has to be checked; if it does, the setter now corrects the arrangement at once.

Setting the type that is already shown should cost nothing. After a hook has run, the views always match currentCardViewType, because every later change goes through the setter, so an equal type means there is nothing to move, and skipping it avoids a needless layout request. The hooks must not skip in the same way: even with the same type and mode, the helpers may return another height, so they lay the card out every time, as they do now.

I also want to reshape switchCardViewType while it gains this third route in. Its newType parameter is always currentCardViewType at both call sites, and the assignment at its end writes back the value it was given. Reading the field directly removes a parameter that could only disagree with the state. The two branches then differ in a visibility, a rule, an anchor, a margin and a height, and the editing of layout params around them is the same, so it moves into placeInfosContainer and setThumbnailHeight.

The rules deserve care, since switching back and forth on a live card becomes an ordinary event. RelativeLayout.LayoutParams keeps its rules, and a leftover BELOW beside ALIGN_TOP would give the container two conflicting anchors for its top. Today each branch removes the opposite rule. In placeInfosContainer I clear both BELOW and ALIGN_TOP before adding the wanted one, which gives the same final rules for either type and does not depend on which type was there before. Any other rules on the container stay untouched.

A null type behaves nearly as before. Today the setter accepts it and the next hook throws NullPointerException at the switch. With the new lines that still happens when no mode has been chosen; on a card that has one, the exception comes from the setter call itself, closer to the mistake. I see no reason to turn null into CARD quietly, and the default branch still covers any type other than SPLIT.

There is one consequence for callers: on a laid-out card the setter now touches views, so it belongs on the main thread like any other view call. It also resizes the thumbnail container without loading the picture again. The image view probably scales what it has to the new height, but that is worth a look on a device, because a picture fetched for the card height could look soft or cropped in the split one.

A test should pin the sequence rather than the pixel values. Run initStandardMode, set SPLIT, and check that the triangle is visible, that ALIGN_TOP points at it, that BELOW is cleared and that the container height equals the split helper's result for false; then set CARD and check the reverse. Do the same after initUnderNavbarMode with true, which catches a forgotten mode. Last, set SPLIT on a card with no mode, check that the triangle's visibility and the container's rules have not moved, and then run a hook and see SPLIT appear.

@@ -3,9 +3,9 @@
  * currentCardViewType. The constructors inflate the layout into mContent and findViews binds the
  * views. initUI styles the texts and gives the card and the triangle one background color. The
  * under-navbar and standard mode hooks each set the minimum height and then rebuild the layout for
- * the current type through switchCardViewType, which moves the infos container and sizes the
- * thumbnail. setCurrentCardViewType only stores the type, so the new type shows at the next mode
- * hook.
+ * the current type through layoutForMode, which also remembers the mode. layoutCurrentCardViewType
+ * moves the infos container and sizes the thumbnail. setCurrentCardViewType lays the card out again
+ * at once when a mode hook has already run; before that it only stores the type for the first hook.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -48,9 +48,20 @@
     public GBTextView viewTextDistance;
 
     /**
-     * CARD until setCurrentCardViewType or switchCardViewType replaces it.
+     * CARD until setCurrentCardViewType replaces it.
      */
     private CardViewType currentCardViewType = CardViewType.CARD;
+
+    /**
+     * Mode of the last mode hook; it has no meaning while isModeChosen is false.
+     */
+    private boolean isUnderNavbarMode;
+
+    /**
+     * False until initUnderNavbarMode or initStandardMode has run once. Until then the thumbnail
+     * height cannot be computed, so a new type is only stored.
+     */
+    private boolean isModeChosen;
 
     public WMapListCardCell(Context context) {
         super(context);
@@ -126,60 +137,80 @@
         // passes true; a minimum height lets the card grow taller but never shorter.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
         // Re-applies the current type so the thumbnail height is computed again for this mode.
-        switchCardViewType(currentCardViewType, true);
+        layoutForMode(true);
     }
 
     @Override
     public void initStandardMode() {
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-        switchCardViewType(currentCardViewType, false);
-    }
-
-    /**
-     * CARD puts the texts below the thumbnail; SPLIT puts them at the top of the triangle over
-     * the thumbnail.
-     */
-    private void switchCardViewType(CardViewType newType, boolean isUnderNavbarMode) {
-        // Both layout params are edited in place and set again at the end, which makes the views
-        // lay out again with the new rules.
-        RelativeLayout.LayoutParams infosContainerLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-        ViewGroup.LayoutParams thumbnailContainerLayoutParams = viewContainerThumbnail.getLayoutParams();
-        switch (newType) {
+        layoutForMode(false);
+    }
+
+    /**
+     * Remembers the mode chosen by a hook and lays the card out for it, even when neither the
+     * mode nor the type has changed, since the thumbnail height may have.
+     */
+    private void layoutForMode(boolean isUnderNavbarMode) {
+        this.isUnderNavbarMode = isUnderNavbarMode;
+        isModeChosen = true;
+        layoutCurrentCardViewType();
+    }
+
+    /**
+     * Lays the card out for currentCardViewType in the remembered mode. CARD puts the texts below
+     * the thumbnail; SPLIT puts them at the top of the triangle over the thumbnail.
+     */
+    private void layoutCurrentCardViewType() {
+        switch (currentCardViewType) {
             case SPLIT:
                 viewTriangleShape.setVisibility(View.VISIBLE);
-                // The opposite rule is removed first: RelativeLayout keeps its rules in the
-                // params, so after a switch both BELOW and ALIGN_TOP would otherwise stay set.
-                infosContainerLayoutParams.removeRule(RelativeLayout.BELOW);
-                infosContainerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape);
-                infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-                // SPLIT uses the split thumbnail height for this mode and places the texts from
-                // the top of the triangle.
-                thumbnailContainerLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
+                placeInfosContainer(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape, R.dimen.widget_event_list_split_top_margin);
+                setThumbnailHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId));
                 break;
             case CARD:
-            // Any type other than SPLIT falls here and puts the infos below the thumbnail
-            // container, with the card margin and card thumbnail height; a null type throws
-            // NullPointerException at the switch.
+            // Any type other than SPLIT falls here; a null type throws NullPointerException at
+            // the switch.
             default:
                 viewTriangleShape.setVisibility(View.GONE);
-                infosContainerLayoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-                infosContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer);
-                infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-                thumbnailContainerLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
+                placeInfosContainer(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer, R.dimen.widget_event_list_card_top_margin);
+                setThumbnailHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId));
                 break;
         }
-        viewInfosContainer.setLayoutParams(infosContainerLayoutParams);
-        viewContainerThumbnail.setLayoutParams(thumbnailContainerLayoutParams);
-        // Stored last, so the next mode hook rebuilds the same type.
-        currentCardViewType = newType;
-    }
-
-    /**
-     * Only stores the type; nothing is laid out again until initUnderNavbarMode or
-     * initStandardMode runs.
+    }
+
+    /**
+     * Anchors the infos container to one view with one rule, either BELOW or ALIGN_TOP.
+     */
+    private void placeInfosContainer(int rule, int anchorId, int topMarginResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
+        // RelativeLayout keeps its rules in the params, so both are cleared first; otherwise the
+        // rule of the previous type would stay set next to the new one.
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+        layoutParams.addRule(rule, anchorId);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(topMarginResId);
+        // Setting the params again makes the view lay out with the new rule.
+        viewInfosContainer.setLayoutParams(layoutParams);
+    }
+
+    private void setThumbnailHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewContainerThumbnail.getLayoutParams();
+        layoutParams.height = height;
+        viewContainerThumbnail.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the new type at once, in the mode of the last hook. Before the first
+     * initUnderNavbarMode or initStandardMode the type is only stored, and that hook lays it out.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
+        boolean isNewType = this.currentCardViewType != currentCardViewType;
         this.currentCardViewType = currentCardViewType;
+        // After a hook the views always match the stored type, so an equal type needs no layout.
+        // The minimum height depends on the mode only and is left as the hook set it.
+        if (isNewType && isModeChosen) {
+            layoutCurrentCardViewType();
+        }
     }
 
     /**
